When a launch tab field gets its value from a button's dialog, the user has no way back. Once the dialog returns something new, the earlier value is gone and has to be rebuilt by hand or by reverting the whole configuration. Typing over such a value loses it as well.

With the focus in the text, the usual undo and redo keys should step through earlier values, whether typed or chosen, and the configuration should follow. One stretch of typing counts as one step. Loading a configuration starts afresh, so values never leak between configurations.

The binding holds exactly one value at a time. When the button's performer answers something that differs from `current`, the listener calls `setValue(newValue)` and then `changed()`. The first thing `setValue` does is assign `value = newValue`, so from that moment the binding has no reference to what was there before.

Typing behaves the same way. In the modify listener every accepted change runs `value = performer.createValue(text.getText())`, which replaces the value outright. If the replaced value came from a dialog, it is an `IValue` object that may know more than its text, and retyping the same characters only gives whatever `createValue` makes of them.

The widget's own undo does not fill this gap. Where a platform offers one, it works on characters, not on `IValue` objects, and programmatic `setText` calls generally fall outside it. For a text that is not editable there is nothing typed to take back at all, yet that is the case where the dialog is the only way to change the value. So the history has to live in the binding and has to hold values.

I want to keep the `IValue` objects themselves and not their strings. Keeping strings and calling `createValue` on the way back would be smaller, but it would flatten a dialog value to its text, which is the loss I am trying to repair. Asking performers to supply undo is the other option, but the deploy tabs pass in their own performers and appliers, and a new method on that interface would break each implementer. Keeping it all inside the binding leaves the interfaces and the constructor alone.

The bookkeeping goes into a small private nested class, `History`, with two deques, one for going back and one for going forward. A step polls one deque and pushes the current value onto the other. Any new change clears the forward deque, which is what people expect from redo: after going back and choosing something else, the abandoned branch is gone.

Take a field holding value A, where the dialog answers B and then C. At present the field ends on C, and A and B can no longer be reached through the binding. With the history, the back deque holds B and A when C is shown. The first undo shows B and puts C on the forward deque, the second shows A, and a redo then returns B. If the dialog gives D at that point, A and B are behind it and C is dropped.

Typing needs a different grain. The modify listener fires for each change, so recording every one would turn the word "run" into three steps and bury the dialog value under single letters. I therefore record only the value that was in place when a run of typing begins. Starting from dialog value A and typing three characters gives three `createValue` calls, as today, but one history entry, and a single undo brings back A itself.

A run has to end somewhere. Leaving the text ends it, through a `FocusOut` listener. A dialog edit ends it too, because `edited` resets the flag; that matters on platforms where clicking a button does not move the focus. Undo and redo end it as well, so typing after an undo makes its own entry and clears the forward deque. Within one run the forward deque is already empty, so there is nothing to clear on later keystrokes.

Null needs care, because `ArrayDeque` refuses null elements and a performer may answer null for a configuration. Stepping back to "no value" would also be doubtful, since there would be nothing for the applier to write. So `add` skips a null predecessor while still clearing redo, and `step` does not push a null current value. A first run of typing over no value is then not undoable through the history, and the key falls through to whatever the widget does itself.

That fall-through is deliberate. The key handler sets `e.doit = false` only when there really is a step to take. Without a performer the modify listener records nothing, and any native undo keeps working. The accepted keys are `SWT.MOD1` with z for undo, and `SWT.MOD1` with y or `SWT.MOD1 | SWT.MOD2` with z for redo, compared exactly after masking with `SWT.MODIFIER_MASK`. Using the MOD constants gives Command on macOS and Ctrl elsewhere. The workbench might claim these keys before the widget when a tab is shown outside a modal dialog, which still has to be checked.

Taking a step goes through `setValue` and then `changed()`, the same pair the button uses, so the configuration should follow an undo just as it follows a dialog. The modify listener ignores changes while `settingText` is set, and `setValue` is probably what sets it around its own writes, so restoring a value does not register as typing. Setting the text usually moves the caret to the start, so I put it at the end, where someone who goes on typing would want it.

Loading is the point where the history must go. `select` takes its value from the performer for whichever configuration is being shown, and a tab is probably reused for several configurations. If the deques survived, undo could write a value from one launch configuration into another. I clear after `setValue`, so if the performer throws a `CoreException` the old value and its history remain together. I considered keeping the history when the loaded value equals the present one, but two configurations can easily hold equal values, so that test proves nothing.

The cost is that anything which reloads the tab, probably including switching away and back, forgets the steps. I accept that: it errs on the side of never writing a foreign value. It also means that the deques need no size limit, since they grow only by deliberate edits between two loads. If the binder turned out to call `select` after each `changed()`, undo would never have anything to return to. That seems unlikely, as it would disturb typing too, but I should confirm it.

A test can drive this with a fake performer and `notifyListeners` on the button and the text. It should pin down that undo after a dialog edit restores the identical object and not one rebuilt from text, that redo brings the later value back, and that a new edit after undo empties redo. It should also check that several typed characters make one step while a focus change splits them in two, and that each step reaches the applier. Lastly, after selecting another configuration, the undo key should leave both the value and `doit` untouched.

@@ -1,4 +1,7 @@
 package com.cyderex.commons.eclipse.ui.launching;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -6,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -14,7 +18,8 @@
 /**
  * A text showing a value that a button edits (through the performer, typically in a dialog) and
  * that the applier writes to the configuration. With editable text, typing makes a new value
- * from the text too.
+ * from the text too. The undo and redo keys in the text step through the values the user has
+ * given since the configuration was loaded.
  */
 public class ExternalEditorLaunchBinding<T> extends WidgetLaunchBinding<T> {
 
@@ -41,6 +46,64 @@
 				throws CoreException;
 	}
 
+	/** The values the user can step back to, and forward to again; the nearest comes first. */
+	private static final class History {
+		private final Deque<IValue> undo = new ArrayDeque<>();
+		private final Deque<IValue> redo = new ArrayDeque<>();
+		private boolean typing;
+
+		/** Notes the value that an edit outside the text replaces. */
+		void edited(IValue previous) {
+			typing = false;
+			add(previous);
+		}
+
+		/** Notes the value that typing replaces; one run of typing makes a single step. */
+		void typed(IValue previous) {
+			if (!typing) {
+				typing = true;
+				add(previous);
+			}
+		}
+
+		void endTyping() {
+			typing = false;
+		}
+
+		/** The value before the current one, or null if there is none. */
+		IValue back(IValue current) {
+			return step(undo, redo, current);
+		}
+
+		/** The value last stepped back from, or null if there is none. */
+		IValue forward(IValue current) {
+			return step(redo, undo, current);
+		}
+
+		void clear() {
+			typing = false;
+			undo.clear();
+			redo.clear();
+		}
+
+		private void add(IValue previous) {
+			if (previous != null) {
+				undo.push(previous);
+			}
+			redo.clear();
+		}
+
+		private IValue step(Deque<IValue> from, Deque<IValue> to, IValue current) {
+			typing = false;
+			IValue target = from.poll();
+			if (target != null && current != null) {
+				to.push(current);
+			}
+			return target;
+		}
+	}
+
+	private final History history = new History();
 	private final Text text;
 	private final boolean supportEditableText;
 	private final Button button;
@@ -92,17 +155,39 @@
 			ILaunchConfigurationTab2 tab = getBinder() != null ? getBinder().getTab() : null;
 			IValue newValue = performer.perform(current, tab);
 			if (newValue != null && !newValue.equals(current)) {
+				history.edited(current);
 				setValue(newValue);
 				changed();
 			}
 		});
+		text.addListener(SWT.KeyDown, this::stepOnKey);
+		text.addListener(SWT.FocusOut, e -> history.endTyping());
 		if (supportEditableText) {
 			text.addModifyListener(e -> {
 				if (!settingText && !isUpdating() && performer != null) {
+					history.typed(value);
 					value = performer.createValue(text.getText());
 					changed();
 				}
 			});
+		}
+	}
+
+	/** Undoes or redoes on the usual keys; with no step to take, the key is left to the text. */
+	private void stepOnKey(Event e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		boolean back = modifiers == SWT.MOD1 && e.keyCode == 'z';
+		boolean forward = (modifiers == SWT.MOD1 && e.keyCode == 'y')
+				|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z');
+		if (!back && !forward) {
+			return;
+		}
+		IValue target = back ? history.back(value) : history.forward(value);
+		if (target != null) {
+			e.doit = false;
+			setValue(target);
+			text.setSelection(text.getCharCount());
+			changed();
 		}
 	}
 
@@ -123,6 +208,8 @@
 	protected void select(ILaunchAttributeProvider attr, ILaunchConfiguration conf) throws CoreException {
 		if (performer != null) {
 			setValue(performer.getValue(attr, conf));
+			// The steps belong to the configuration shown before.
+			history.clear();
 		}
 	}
 
